An unresolved root-relative link is matched to a web application target by comparing leading characters only. With an application at "/shop", a link to "/shopping/index.html" or "/shop/../admin/index.html" marks the edge as realized although it leads elsewhere, while "/admin/../shop/index.html" is rejected although it leads into the application. The diagram then shows the wrong state for that edge. Such a link should count exactly when the path it leads to, once "." and ".." are resolved, is the application's path or lies beneath it. Queries, fragments and path parameters directly after the application path must keep working.

When a link has no target handle, the decision falls to its raw text. The present code requires that text to start with "/", requires the edge's target to be a web application node, asks WebTargetTypeUtilities for that node's path, and then returns true if the raw text starts with that path. That last test is a plain String.startsWith, so it knows nothing about where one path segment ends and the next begins.

That is the cause of the problem. A context path such as "/shop" is a sequence of whole segments, but as a character prefix it also fits "/shopping", "/shop-old" and "/shop.html". Two applications whose names share a beginning are quite ordinary in a workspace, and in that situation an edge to the shorter one stays realized on the strength of a link that belongs to the longer one.

The second half of the same weakness is that the raw text is not yet the path the link leads to. A link may contain "." or ".." segments, and whoever follows it resolves them first. Matching the unresolved text goes wrong in both directions: a link can begin with the application path and then climb out of it, or begin somewhere else and end up inside. Fixing only the segment boundary would leave both of these wrong, so I want to treat them together as one question: which path does this link lead to, and is that path inside the application?

I split that into two small private helpers and leave the surrounding conditions alone. The first takes the raw link, cuts it at the first "?" or "#", and rebuilds the path segment by segment, skipping "." and dropping the previous segment for "..". The second decides whether the resulting path lies inside the target path. The condition in isRealized then reads as a combination of the two, and the existing null check on the target path still comes first.

With a target path of "/shop" and the link "/shopping/index.html", the present test returns true because the first five characters agree. Under the new lines the path is unchanged by the first step, the prefix still agrees, but the character after it is "p", which does not end a segment, so the condition is false and the method falls through to its final return false. For "/shop/index.html" the next character is "/", and the answer remains true.

For "/shop/../admin/index.html" the present test is again true. The new code collects "/shop", removes it on reaching "..", and goes on to "/admin/index.html", which does not start with "/shop", so the edge is not realized. In the other direction, "/admin/../shop/index.html" is false today and becomes "/shop/index.html", hence true. That second shift is one a user would notice as an edge becoming realized, and it is the correct reading of the link.

I considered java.net.URI with its normalize method, which is in the standard library and handles dot segments. The trouble is that raw links come out of page source, so they can probably contain spaces or embedded expressions, and the URI constructor throws on illegal characters. I would then need a fallback for exactly the links that work today, and a second rule beside the first. It also keeps leading ".." segments it cannot remove. Working on the string directly accepts any text and needs only a short loop.

Several edges need care. Query and fragment have to go before segments are examined, because a query value may itself contain slashes and dots; that also makes "/shop?item=1" and "/shop#top" compare as exactly "/shop", so they still match. A path parameter stays in the path, so ";" has to count as an end of segment next to "/", or "/shop;id=1" would stop matching. Splitting with a limit of -1 keeps empty segments, which means a trailing slash survives and "//shop/index.html" is not silently folded into "/shop/index.html". Surplus ".." segments stop at the root.

The target path also has shapes I should not break. If it ends in "/", the prefix already stops at a boundary and startsWith is enough, so I let that case through. If it is empty, every root-relative link matches today, and it still does, because a resolved path always begins with "/" and that is the character found at position zero. For this to hold, a link ending in a dot segment must keep its final slash: "/shop/.." has to resolve to "/" rather than to an empty string, or it would stop matching a target path of "/".

The comments need to follow, since the class description and the example beside the raw-link branch both speak of the link starting with the path. Tests should pin down "/shop" itself, "/shop/index.html", the query, fragment and ";" forms, the neighbour "/shopping/index.html", and both dot-segment directions, plus target paths of "" and "/". The null and leading-slash checks stay in place, so a relative raw link is still turned away before any of this runs.

@@ -3,7 +3,8 @@
  * edge's item in the source node's links compartment and asks that item for a LinkHandle. If the
  * link resolves to a target handle, that handle must equal the target node's HTMLHandle adapter,
  * and the target node must be realized. If the link does not resolve, a root-relative raw link
- * counts when it starts with the path of a web application target.
+ * counts when the path it leads to is the path of a web application target or lies beneath it.
+ * Dot segments are resolved first, and only whole path segments match.
  */
 package com.ibm.etools.model2.diagram.web.providers.realization;
 
@@ -23,6 +24,12 @@
 
 public class HREFRealizationProvider extends WebProvider implements IRealizationProvider {
 
+	/** Characters that end the path of a raw link. */
+	private static final String PATH_TERMINATORS = "?#"; //$NON-NLS-1$
+
+	/** Characters that end the name of a segment inside a path. */
+	private static final String SEGMENT_TERMINATORS = "/;"; //$NON-NLS-1$
+
 	/**
 	 * Class objects used as adapter keys are looked up by name on first use and kept here. Every
 	 * instance of the class shares them.
@@ -32,6 +39,9 @@
 	
 	/**
 	 * The cast assumes the element is an MEdge.
+	 * <p>
+	 * A link without a target handle is judged by the path its raw text leads to, not by the raw
+	 * text itself.
 	 */
 	public boolean isRealized(CommonElement element) {
 		MEdge edge = (MEdge)element;
@@ -73,20 +83,60 @@
 				} else {
 					// Only raw links starting with "/" are considered, and only toward web
 					// application nodes. For example, if getTargetNodePath returned "/shop", then
-					// "/shop/index.html" makes the edge realized.
+					// "/shop/index.html" makes the edge realized, while "/shopping/index.html" and
+					// "/shop/../admin/index.html" do not.
 					String stringTarget = linkHandle.getRawLink();
 					if (stringTarget != null && stringTarget.startsWith("/")) { //$NON-NLS-1$
 						if (isWebApplicationNode(edge.getTarget())) {
 							String targetNode = WebTargetTypeUtilities.getTargetNodePath(edge.getSource(), edge.getTarget());
-							if (targetNode != null && stringTarget.startsWith(targetNode))
+							if (targetNode != null && isInsideTargetPath(resolveRawLinkPath(stringTarget), targetNode))
 								return true;
 						}
 					}
 				}
 			}
 		}
-		// A missing item, a missing LinkHandle or a mismatched target all end here.
+		// A missing item, a missing LinkHandle, a mismatched target or a raw link that leads
+		// elsewhere all end here.
 		return false;
 	}
 
+	/**
+	 * Returns the path a root-relative raw link leads to, without query and fragment and with "."
+	 * and ".." segments resolved. The result always starts with "/".
+	 */
+	private static String resolveRawLinkPath(String rawLink) {
+		int end = 0;
+		while (end < rawLink.length() && PATH_TERMINATORS.indexOf(rawLink.charAt(end)) < 0)
+			end++;
+		// The negative limit keeps empty segments, and with them a trailing slash.
+		String[] segments = rawLink.substring(0, end).split("/", -1); //$NON-NLS-1$
+		StringBuffer path = new StringBuffer();
+		// The segment before the leading slash is always empty.
+		for (int i = 1; i < segments.length; i++) {
+			boolean parent = "..".equals(segments[i]); //$NON-NLS-1$
+			if (parent)
+				path.setLength(Math.max(path.lastIndexOf("/"), 0)); //$NON-NLS-1$
+			if (parent || ".".equals(segments[i])) { //$NON-NLS-1$
+				// A link that ends in a dot segment leads to the folder itself.
+				if (i == segments.length - 1)
+					path.append('/');
+			} else {
+				path.append('/').append(segments[i]);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether linkPath is targetPath or lies beneath it, comparing whole segments.
+	 */
+	private static boolean isInsideTargetPath(String linkPath, String targetPath) {
+		if (!linkPath.startsWith(targetPath))
+			return false;
+		int end = targetPath.length();
+		return end == linkPath.length() || targetPath.endsWith("/") //$NON-NLS-1$
+				|| SEGMENT_TERMINATORS.indexOf(linkPath.charAt(end)) >= 0;
+	}
+
 }
